The print dialog's printer choice is forgotten as soon as the job ends. Every later quick print goes to the system default printer, even right after the user sent a job to a different one. Page setup also works against the default printer, so its margins can belong to a printer the user is not printing on.

Once a printer has been picked in the print dialog, page setup, print and quick print should all use it for the rest of the session. If that printer later goes away, printing should quietly go back to the default.

Today every entry point begins with a fresh `PrinterJob.getPrinterJob()`. `doPageSetup` opens its page dialog on a new job. `go` creates another job and, for a full print, shows `printJob.printDialog()` on it. A fresh job is bound to the system default print service. Whatever printer the user picks in the print dialog lives only inside that one job, and the job is dropped when `go` returns. The next `doQuickPrint`, which skips the dialog, therefore goes to the default printer. That is a real surprise: the user prints once to printer B, presses quick print, and the output comes out on printer A.

The same gap affects the margins. `go` calls `printJob.validatePage(pageFormat)` and then `setPrintMargins()`, which sets `pageWidth` and `pageHeight` from the imageable area divided by `R`. That validation runs against whichever printer the job is bound to. Take a 468pt imageable width. It gives (int)(468 / 0.72) = 650 internal units on the default printer. If printer B has a smaller printable area, a quick print still measures pages for A, because B is never known. Page setup has the same problem: the `pageDialog` result is tied to a default-printer job.

The fix is to remember the chosen `PrintService` in a static field, beside the other shared state in this class. Every job should then be created through one helper that binds it to that service. The class already keeps its print state in statics (`pageFormat`, `r`, `selectionOnly`, `pageCount`). `SwingApp` only calls the static `doPageSetup`, `doPrint`, `doQuickPrint` and `init`, so one more static field fits the existing design and changes no caller. I update the comment on the shared state so it also covers the printer.

The printer is remembered only after `printDialog()` returns true. A cancelled dialog abandons the job, as it does now, and leaves the earlier choice alone. Quick print never picks a new remembered printer, though it clears it when that printer is gone; otherwise it only uses it. Page setup uses it too, so `pageDialog` and the margins it produces match the printer the next print will go to. I don't record a printer from the page dialog, because the native page dialog doesn't offer a printer choice.

A second option would be to keep a single long-lived `PrinterJob` in a static field and reuse it. A `PrinterJob` is meant to be used for one job. Reusing it means its printable, copies and range attributes carry over between jobs, and it holds more state than is needed. Remembering only the `PrintService` and binding a new job each time keeps the current one-job-per-print structure and carries over just the one thing the user chose.

Printers can disappear during a session: a network printer is removed, or a driver is uninstalled. If the remembered service is gone, `setPrintService` could fail, or worse, bind to something that no longer works. So the helper first checks that the service still appears in `PrinterJob.lookupPrintServices()`. If it doesn't, the helper clears the field and returns the plain default job. If `setPrintService` throws `PrinterException`, for example because the service can't take Java print jobs, the helper also clears the field and carries on with the default. Either way the behaviour falls back to exactly what happens today, with no new error message. On a machine with no printers at all, `lookupPrintServices()` returns an empty array, the check fails, and nothing changes compared with today's behaviour.

When the printer changes between prints, the existing `validatePage` plus `setPrintMargins` step in `go` now runs against the right printer. `SwingApp.app.setPrintPageSize` then gets the right page size, and `getPageCount(r)` counts pages for the printer that will actually print. No new validation is needed in `go`. I only create the job through the helper and record the service after the dialog. `doPageSetup` already calls `setPrintMargins()` after `pageDialog`, so it only needs to use the helper for its job.

Here is an example under the current code. The user runs a full print and picks printer B. Later they press quick print. `go(false)` builds a default-bound job, validates the page for A and prints on A. Under the new code, the full print stores B's service. The quick print builds a job, confirms B is still in `lookupPrintServices()`, binds it with `setPrintService`, validates the page for B and prints on B. If B has since been removed, the check fails, the field becomes null, and the quick print goes to A just as it does now.

The `Printable` side doesn't change. `print` still returns `NO_SUCH_PAGE` once `pn >= pageCount`. It still translates and scales by `R` and passes `pn + 1` to `printPage`. The tests call `new Printer().print(...)` directly with the no-argument constructor, so they keep compiling and behave the same. The `PrinterException` handling around `printJob.print()` also stays as it is.

The change needs an import of `javax.print.PrintService`. `PrinterJob.lookupPrintServices`, `setPrintService` and `getPrintService` are all standard `java.awt.print` API. The helper and the availability check stay private, and no public signature changes.

For tests, real printers are rarely there in a headless build, so the most reliable thing to pin down is the fallback. With no print services installed, page setup and quick print must behave as they do now and must not throw. Where a print service is available, a test could confirm that after a confirmed dialog choice, a job built for quick print reports the same `getPrintService()`. It should also confirm that cancelling the dialog keeps the earlier choice.

@@ -10,6 +10,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
+
 public class Printer implements java.awt.print.Printable {
    /**
     * Page units per point of imageable area. For example, 468pt of imageable width gives 468/0.72
@@ -18,16 +20,22 @@
    private static final double R = 0.72;
    /**
     * Shared static state. doPrint and doQuickPrint store r and selectionOnly before go, and the
-    * Printable reads them back.
+    * Printable reads them back. printService survives between jobs so that page setup, print and
+    * quick print all use the printer last chosen in the print dialog.
     */
    private static PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
    private static int pageWidth, pageHeight; // in Genogram-Maker internal coordinates
    private static int pageCount;
    private static Rectangle r;
    private static boolean selectionOnly;
+   /**
+    * The printer last confirmed in the print dialog, or null to use the system default printer.
+    */
+   private static PrintService printService;
 
    public static void doPageSetup () {
-      pageFormat = PrinterJob.getPrinterJob().pageDialog(pageFormat);
+      // lay the page out for the printer the next job will go to
+      pageFormat = newPrinterJob().pageDialog(pageFormat);
       setPrintMargins();
    }
    public static void doPrint (Rectangle r, boolean selectionOnly) {
@@ -51,14 +59,44 @@
       SwingApp.app.setPrintPageSize(pageWidth, pageHeight, 1);
    }
 
-   // if necessary prompt the user for print options,
-   // validate the page format and page count,
+   // create a Java print job bound to the remembered printer,
+   // falling back to the system default if that printer is gone
+   private static PrinterJob newPrinterJob() {
+      PrinterJob printJob = PrinterJob.getPrinterJob();
+      if (printService == null) return printJob;
+      if (!isAvailable(printService)) {
+         // the printer was removed since it was chosen; use the default
+         printService = null;
+         return printJob;
+      }
+      try {
+         printJob.setPrintService(printService);
+      } catch(PrinterException e) {
+         // the printer can no longer take Java print jobs; use the default
+         printService = null;
+      }
+      return printJob;
+   }
+
+   // is the given printer still installed?
+   private static boolean isAvailable(PrintService service) {
+      for (PrintService s : PrinterJob.lookupPrintServices()) {
+         if (s.equals(service)) return true;
+      }
+      return false;
+   }
+
+   // if necessary prompt the user for print options and remember the chosen printer,
+   // validate the page format and page count against that printer,
    // and finally run the Java print job
    private static void go(boolean showPrintDialog) {
-      PrinterJob printJob = PrinterJob.getPrinterJob();
+      PrinterJob printJob = newPrinterJob();
       if (showPrintDialog) {
-         // Cancelling the print dialog abandons the job without printing.
+         // Cancelling the print dialog abandons the job without printing
+         // and keeps the previously chosen printer.
          if (!printJob.printDialog()) return;
+         // later quick prints and page setup follow the user's choice
+         printService = printJob.getPrintService();
       }
 
       // set the Java page format
